The task test in the scale-and-crop tests only counts the reports and checks their thread. An error report is ignored entirely, so a run that reports an error and still finishes passes unnoticed. A progress report whose percent runs backwards or goes past 100 also passes. So does a progress report that arrives after the finished one. The test should check that no error is reported, that the progress percents stay within 0 to 100 and never go down, and that the finished report comes exactly once, as the very last report.

The task test, taskReportsEachStepOnTheMainThread, connects a Reports object to a fresh ScaleAndCropTask. It executes the task and pumps the main looper in rounds of 50 ms until scaleAndCropFinished stores a result. It then asserts three things: the result is TRUE, there is one thread entry per file plus one, and every entry is the main looper's thread. That proves delivery happens on the main thread. It says little about what is delivered.

The clearest gap is scaleAndCropError, which has an empty body. If the task hits a bad file, it can report an error and then carry on. It still sends one progress report per file and finishes with TRUE. The test cannot see the error, because it is neither recorded nor counted. The error also never adds a thread entry, so the count stays at files plus one. Likewise the percent passed to scaleAndCropProgress is thrown away. A task that reported 50, 20, 100 or 0, 0, 250 would satisfy every current check. The threads list also cannot tell a progress entry from the finished entry. So a progress report that overtook the finished report would go unnoticed, as long as the total count matched.

The wallpaper service takes these same callbacks, so their order and values probably matter to it. A progress bar fed by these percents would jump backwards or overflow. A finished report that is followed by more progress could leave a stale progress state behind it. I want the test to pin down the contract the service relies on, not just the delivery thread.

In Reports I record what each callback receives. A kinds list holds "progress", "error" or "finished" in arrival order. A percents list holds every progress value, and an errors list holds every error text. I use strings for the kinds rather than an enum. The test stays in its present plain style, and a failure message prints something readable. scaleAndCropError now also appends the current thread. An error report therefore falls under the same main-thread check as the others. I keep the existing threads list and its count assertion exactly as they are.

The new checks then read from those lists. First, the errors list must be empty. I put this before the result check, so a failing run names the error text instead of only showing a wrong count or a FALSE result. Second, the first and last index of "finished" in kinds must both equal the last position. That means it appears once and nothing follows it. Third, the percents list must be exactly as long as filesToScaleAndCrop. This is slightly stronger than the shared thread count, because it no longer lets a missing progress report be balanced by an extra report of another kind. Finally, I walk the percents starting from a previous value of 0. Each percent must lie between 0 and 100 inclusive and must not be lower than the one before it. Equal consecutive values are allowed, because a small file can round to the same percent as its neighbour.

There is one timing subtlety. The loop stops as soon as result is non-null, so a report posted after the finished one may still sit in the main queue. Left there, it is never counted, and the ordering check would pass by accident. So after the loop I idle the main looper once more, to drain anything already queued. This can only add entries. It may make the existing count assertion fail where it passed before, but only when the task really posts extra reports, which is the sharper behaviour I want. It relaxes nothing.

Here is an example. Suppose there are three files and the task reports 33, 66, 100 and then finishes with TRUE. Today the thread count is 4, every thread is main, and the test passes. With the new lines, kinds is progress, progress, progress, finished, with "finished" at index 3 both first and last. The percents are three values, each within range and rising from 0, so the test still passes. Now take a task that reports an error on the second file but otherwise behaves the same. Today that run passes, because the error is silently dropped. Under the new lines, errors holds one entry and the first new assertion fails with the error text. Kinds would also hold five entries, so the thread count of 5 would no longer match 4.

I considered checking that the last percent equals 100. Nothing in this test fixes how the task computes its percent, though. It may report the percent done before each file rather than after. Only the 0 to 100 range and the non-decreasing order follow from the callback being a percent of progress. So I stop there, rather than write a value the task might never intend to reach.

The header comment says the task test checks that every report arrives on the main thread. I extend it to name the percent range, the absence of errors and the finished-last order, so it stays true. The only new import is assertTrue, from the same JUnit Assert class the file already uses. Nothing outside the test class refers to Reports, so its new fields and method bodies affect no other code.

@@ -1,11 +1,13 @@
 /*
  * Checks the scale-and-crop helpers: how the screen maps to a resizeConsts key, the output size of
- * each ScaleAndCropImage call, and that ScaleAndCropTask delivers every report on the main thread.
+ * each ScaleAndCropImage call, and that ScaleAndCropTask delivers every report on the main thread,
+ * with progress percents that climb within 0..100, no error, and the finished report last.
  * The task test runs the main looper while it waits, as the wallpaper does.
  */
 package pl.oblevia.fluffyball.scaleandcrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -72,6 +74,10 @@
 	/** Takes the task's reports as the wallpaper service does, noting the thread of each. */
 	private static class Reports extends ContextWrapper implements ScaleAndCropTaskInterface {
 		final List<Thread> threads = new ArrayList<Thread>();
+		/** The kind of each report ("progress", "error" or "finished"), in the order it arrived. */
+		final List<String> kinds = new ArrayList<String>();
+		final List<Integer> percents = new ArrayList<Integer>();
+		final List<String> errors = new ArrayList<String>();
 		/**
 		 * null until the finished report arrives, which ends the wait below.
 		 */
@@ -83,13 +89,19 @@
 
 		public void scaleAndCropFinished(Boolean result) {
 			this.result = result;
+			kinds.add("finished");
 			threads.add(Thread.currentThread());
 		}
 
 		public void scaleAndCropError(String error) {
+			kinds.add("error");
+			errors.add(error);
+			threads.add(Thread.currentThread());
 		}
 
 		public void scaleAndCropProgress(Integer percent) {
+			kinds.add("progress");
+			percents.add(percent);
 			threads.add(Thread.currentThread());
 		}
 	}
@@ -105,12 +117,26 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Run the looper once more so a report posted after the finished one is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
 
+		assertTrue("errors reported: " + reports.errors, reports.errors.isEmpty());
 		assertEquals(Boolean.TRUE, reports.result);
 		// One progress report per file plus the finished one.
 		assertEquals(ScaleAndCropConsts.filesToScaleAndCrop.size() + 1, reports.threads.size());
 		for (Thread thread : reports.threads) {
 			assertEquals(Looper.getMainLooper().getThread(), thread);
 		}
+		// The finished report comes once, and after every progress report.
+		assertEquals(reports.kinds.size() - 1, reports.kinds.indexOf("finished"));
+		assertEquals(reports.kinds.size() - 1, reports.kinds.lastIndexOf("finished"));
+		// The percents stay within 0..100 and never go back.
+		assertEquals(ScaleAndCropConsts.filesToScaleAndCrop.size(), reports.percents.size());
+		int previous = 0;
+		for (Integer percent : reports.percents) {
+			assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+			assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+			previous = percent;
+		}
 	}
 }
